Teardown in the shared screen base stops at the first cleanup step that throws. If the progress dialog cannot be dismissed, the framework's onDestroy is never called and no tracked request is shut down. If one request's shutdown fails, the later ones are skipped. Every cleanup step should still run, with the original failure still reported afterwards rather than swallowed.

Today onDestroy runs three cleanup steps in a row, with nothing between them to catch a failure. First hideProgressDialog dismisses the shared dialog and nulls the field. Then super.onDestroy runs. Then a loop calls onDestory on each tracked NetWorkUtil and clears the list. Dismissing a dialog while the window is being torn down is a classic source of runtime exceptions. If RequestProgressDialogWrap.dismissProgressDialog throws, the exception leaves hideProgressDialog before progressDialog is set to null. It then leaves onDestroy before super.onDestroy is reached, which the framework itself treats as an error. Every request started through loadData is left running against a dead screen. The loop has the same weakness on a smaller scale: one onDestory that throws skips every later entry and the final clear.

I want each step to run whatever happened before it. The failure should still surface, because hiding it would make real bugs invisible. In hideProgressDialog, a try/finally around the dismiss call guarantees that the field is cleared. The next show call then builds a fresh dialog instead of reusing one that could not be dismissed. onDestroy calls hideProgressDialog inside a try and keeps any RuntimeException. It then always calls super.onDestroy. It wraps each onDestory in its own try, still clears the list, and rethrows the first failure at the end. Any later failures are attached to the first one with addSuppressed, so none are lost.

Catching and logging was the other option, since nothing in the class logs yet. But that would change what callers see from a thrown exception into silence. Wrapping everything in a new exception type would change the exception type instead. Rethrowing the original keeps the type and message exactly as today. Subclasses such as the ones that override onDestroy and call super.onDestroy see no difference when nothing fails. Only RuntimeException is caught, because neither call declares checked exceptions.

Example one: a dialog is showing and dismissing it throws IllegalArgumentException. Today progressDialog stays set, super.onDestroy is skipped, and none of the tracked NetWorkUtil instances get onDestory. With the new lines the field becomes null and super.onDestroy runs. Every onDestory runs and the list is emptied, and then the same IllegalArgumentException propagates. Example two: three requests are tracked, no dialog is showing, and the second onDestory throws. Today the third is never shut down and the list keeps all three. Now the third is shut down, the list ends empty, and the second one's exception is rethrown.

A test should pin down several things. A throwing dismiss still leaves progressDialog null. super.onDestroy runs in both examples. All entries get onDestory when a middle one throws, and the list ends empty. When two steps fail, the thrown exception is the first failure and carries the second as suppressed. The normal, failure-free path must behave exactly as before. The comments in both places need rewording so they no longer promise a plain sequence.

@@ -147,10 +147,13 @@
     }
     protected void hideProgressDialog() {
         if (progressDialog != null) {
-            RequestProgressDialogWrap.dismissProgressDialog(progressDialog);
-            // Clearing the field makes the next show call create a dialog with its new message and
-            // flags.
-            progressDialog = null;
+            try {
+                RequestProgressDialogWrap.dismissProgressDialog(progressDialog);
+            } finally {
+                // Cleared even when dismissing fails, so a dialog that could not be dismissed is not
+                // reused and the next show call creates a dialog with its new message and flags.
+                progressDialog = null;
+            }
         }
     }
     protected void loadData(String href, Map<String, String> map, File file, String msg, NetWorkAbstactCallBack loadDataCallBack){
@@ -189,17 +192,30 @@
     }
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is torn down.
-        hideProgressDialog();
+        // The dialog is dismissed before the activity is torn down. A failure here is held back so
+        // the framework teardown and the request shutdown below still run.
+        RuntimeException failure = null;
+        try {
+            hideProgressDialog();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         super.onDestroy();
-        // Each tracked NetWorkUtil gets onDestory, then the list is cleared so no entry is handled
-        // twice.
+        // Each tracked NetWorkUtil gets onDestory even if an earlier one fails, then the list is
+        // cleared so no entry is handled twice.
         if(netWorkUtils!=null&&netWorkUtils.size()>0){
             for(int i=0;i<netWorkUtils.size();i++){
-                netWorkUtils.get(i).onDestory();
+                try {
+                    netWorkUtils.get(i).onDestory();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
             }
             netWorkUtils.clear();
         }
+        // The first failure is rethrown once all cleanup has run; later ones are attached to it.
+        if (failure != null) throw failure;
     }
 
 }
